Template paths and view class names are worked out by treating any ".trx" text in the action's package as the trx segment. A submodule or deeper package whose name only starts with "trx" (for example pt.dgci.mod.trxhist.trx) is therefore mangled. Its template folder, result and invalid-result class names and bundle names end up pointing at packages that do not exist, even though the module/submodule naming in the wrapper is correct. Only a package segment that is exactly "trx" should be dropped for templates and mapped to "view" for class and bundle names. Everything else should be left as written.

The wrapper derives several names from the action's package. The constructor splits the package on dots and only treats names[3] as "no submodule" when it equals "trx" exactly. The derived names use plain text matching instead. getPathForTemplate strips the first two segments and then calls StringUtil.remove(packageName, ".trx"). getResultClassName, getInvalidResultClassName, getDefaultBundleName and getInvalidBundleName all call StringUtil.replace(packageName, ".trx", ".view"). The match only needs a dot before it, not after it, so any segment that begins with trx is caught.

Take ListItems in pt.dgci.mod.trxhist.trx. The constructor sees names[3] = "trxhist", so the submodule is TRXHIST and toString gives MOD::TRXHIST::ListItems. For the template path, the stripped package is mod.trxhist.trx. If remove drops every occurrence, as it probably does, that becomes modhist and the template is modhist/listItems.htm instead of mod/trxhist/listItems.htm. The result class comes out as pt.dgci.mod.viewhist.view.ListItemsResult, assuming replace also touches every occurrence. The view package really is pt.dgci.mod.trxhist.view. The default and invalid bundle names break the same way. The segment-based naming in the constructor and the text-based naming in these methods disagree.

The fix is to work on segments. I want one private static helper that splits the package on dots and looks at each segment. A segment equal to "trx" is either replaced by a given word or dropped when the replacement is null. The segments are then joined again with dots. getPathForTemplate calls it with null, and the four class and bundle name methods call it with "view". One helper keeps the five call sites consistent, where the rule was written out as a string literal five times.

I looked at a regex with word boundaries as an alternative, such as replacing "\\.trx(?=\\.|$)". It would work, but the file handles packages with split elsewhere, and a loop makes the "whole segment" rule obvious to the next reader. Reusing the constructor's split-on-dot approach also keeps the two ways of reading the package aligned.

One detail keeps existing behaviour intact. The old pattern ".trx" needs a preceding dot, so it never matched the first segment of the string it was given. In getPathForTemplate that string starts at the module name. For a module literally called trx, as in pt.dgci.trx.sub.trx, the old code kept the leading trx and gave trx/sub/. The helper therefore skips index 0 and only treats later segments as trx segments. With that, pt.dgci.trx.sub.trx still yields trx/sub/, and in the class names pt stays untouched as it did before.

Packages that are already correct keep the same output. pt.dgci.mod.sub.trx gives mod/sub/ for templates and pt.dgci.mod.sub.view for result and bundle names. pt.dgci.mod.trx gives mod/ and pt.dgci.mod.view. A trx segment in the middle, as in pt.dgci.mod.trx.admin, gives mod/admin/ and pt.dgci.mod.view.admin, the same as before. So the template expected for the recibos action, rec/recibos/consultarRecibo.htm, and its invalid template are unchanged. For the trxhist case the new results are mod/trxhist/listItems.htm and pt.dgci.mod.trxhist.view.ListItemsResult.

Some things are deliberately left alone. The javadoc of getPathForTemplate says it "removes .trx", and the comment in getResultClassName talks about ".trx changed to .view". Both need rewording to describe whole segments. getPathForDocumentation only keeps the module segment and never looks at trx, so it stays as it is. The StringUtil import remains in use for padSpaces, the dot-to-slash replace and removeLastCharacters. getInvalidBundleName still strips four characters and capitalizes; only its package part changes.

A test should pin down the trxhist package. It should expect mod/trxhist/ in getDefaultRendererTemplate, ...trxhist.view.ListItemsResult from getResultClassName and the matching bundle names. It should also re-check the ordinary mod.sub.trx and mod.trx cases and the module-named-trx case, so the first-segment exception does not regress.

@@ -373,16 +373,42 @@
     }
 
     /**
-     * Drops the first two package segments, removes ".trx" and turns dots into slashes.
+     * Drops the first two package segments, drops every whole "trx" segment after the module and
+     * turns dots into slashes.
      */
     private String getPathForTemplate() {
         String packageName = this._actionClass.getPackage().getName();
-        // pt.dgci.mod.trx gives mod/ and pt.dgci.mod.sub.trx gives mod/sub/.
+        // pt.dgci.mod.trx gives mod/, pt.dgci.mod.sub.trx gives mod/sub/ and
+        // pt.dgci.mod.trxhist.trx gives mod/trxhist/.
         packageName = packageName.substring(packageName.indexOf('.', packageName.indexOf('.') + 1) + 1);
-        packageName = StringUtil.remove(packageName, ".trx");
+        packageName = replaceTrxSegment(packageName, null);
         String path = StringUtil.replace(packageName, ".", "/");
 
         return path + "/";
+    }
+
+    /**
+     * Replaces every segment of the package name that is exactly "trx", except the first segment,
+     * with the given replacement, or drops it when the replacement is null. Segments that merely
+     * start with trx, such as trxhist, are kept as they are.
+     */
+    private static String replaceTrxSegment(String packageName, String replacement) {
+        String[] segments = packageName.split("\\.");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i > 0 && segment.equals("trx")) {
+                if (replacement == null) {
+                    continue;
+                }
+                segment = replacement;
+            }
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(segment);
+        }
+        return result.toString();
     }
 
     /**
@@ -412,16 +438,16 @@
     }
 
     public String getResultClassName() {
-        // Needs an instance created by newInstance. Uses that instance's package with .trx changed
-        // to .view, so ListItems ends in .view.ListItemsResult.
+        // Needs an instance created by newInstance. Uses that instance's package with its trx
+        // segment changed to view, so ListItems ends in .view.ListItemsResult.
         String packageName = ClassUtil.getPackageName(this.getActionInstance().getClass());
-        return StringUtil.replace(packageName, ".trx", ".view") + "." + getActionName()
+        return replaceTrxSegment(packageName, "view") + "." + getActionName()
                 + "Result";
     }
 
     public String getInvalidResultClassName() {
         String packageName = ClassUtil.getPackageName(this.getActionInstance().getClass());
-        return StringUtil.replace(packageName, ".trx", ".view") + "." + getActionName()
+        return replaceTrxSegment(packageName, "view") + "." + getActionName()
                 + "InvalidResult";
     }
 
@@ -435,7 +461,7 @@
 
     public String getDefaultBundleName() {
         String packageName = ClassUtil.getPackageName(this.getActionInstance().getClass());
-        return StringUtil.replace(packageName, ".trx", ".view") + "." + _actionName;
+        return replaceTrxSegment(packageName, "view") + "." + _actionName;
     }
 
     public String getInvalidBundleName() {
@@ -445,7 +471,7 @@
         String bundleName = StringUtil.removeLastCharacters(this._actionClass.getAnnotation(InvalidResult.class).value(), ".htm".length());
         bundleName = String.valueOf(bundleName.charAt(0)).toUpperCase() + bundleName.substring(1, bundleName.length());
         String packageName = ClassUtil.getPackageName(this.getActionInstance().getClass());
-        return StringUtil.replace(packageName, ".trx", ".view") + "." + bundleName;
+        return replaceTrxSegment(packageName, "view") + "." + bundleName;
     }
 
     /*
